The eyeshadow filter applies a single strength to both halves of the face mesh. Users who want a lighter shade on one eye than the other, or eyeshadow on only one eye, have no way to get it. The overlay also still draws both mesh halves and sets up blending when the strength is zero, doing work that should leave the frame untouched. Each half should take its own strength, settable separately. A half at zero or below should not be drawn. With both at zero, only the camera frame should be drawn. Existing single-strength calls must keep behaving as today.

Today the filter keeps one float, mixCoef, defaulting to 0.6. It is written by setMixCoef and by setIntensity, which just forwards to it. In draw, the base pass forces mixCOEF to 1.0 with isOrigin 1 and draws the full-screen strip. The overlay pass then uploads mixCoef once and issues two triangle draws of getPointCount() >> 1 vertices each. The first draw uses the first normalized coordinate set, the first triangle buffer and the mask. The second uses the second set, the second triangle buffer and the mirrored mask. Because the second draw uses a mirrored mask, the two halves are probably the two eyes. Whatever they are, both are drawn at exactly the same strength, since the uniform is set once before either draw.

That makes two things impossible. A caller cannot tint one half more than the other. A caller also cannot switch one half off. setMixCoef(0) does not skip anything either. When the texture is loaded, draw still enables blending, binds the eyeshadow texture on unit 2, sets all three attribute pointers twice and issues both triangle draws with mixCOEF at 0. Whether that leaves pixels unchanged depends on the shader, but the work is done on every frame regardless.

I want two strengths, one per half, which I will call first and second after the order in which draw renders them. The first half is the one drawn with the mask and the second is the one drawn with the mirrored mask. I avoid naming them left and right. Which side of the screen each mask covers depends on the face mesh data and on mirroring, and I would only be guessing. A new public setMixCoefs(first, second) sets them separately. setMixCoef(float) and setIntensity keep their signatures and now write the same value to both. Every existing caller passes one value through one of those two methods: the factory, the contour and makeup controllers, and the camera activity. They all keep their current output, with the same strength on both halves.

The overlay draws are nearly identical blocks of seven GL calls each, differing only in the three buffers they read. Putting a per-side strength into them would turn each block into eight calls behind a condition. Instead I pull the block into a private drawSide. It takes the position, triangle and mask buffers, the strength and the vertex count. It returns at once when the strength is 0 or below. Otherwise it sets mixCOEF to that strength, points and enables the three attributes, and draws the triangles. draw then calls it twice. isOrigin is set to 0 once before the two calls, since that is shared, while mixCOEF is now set inside the helper per side.

I considered a simpler route: keep one mixCoef and add a second float used only by the second draw. That would leave setIntensity and copyFilter writing and copying only one of them, and the "first" strength would have a different name from the "second". Two symmetric fields with one setter for both, plus one for each, are easier to keep consistent. I also considered a pair of boolean side toggles next to the single strength. But a strength of zero already expresses "off", and two independent floats cover both requirements without extra state.

Skipping a side at zero or below is a deliberate choice. Callers reach these values through mapProgress onto 0..1 or through a product of percentages, so zero is the realistic off value. A negative strength has no sensible meaning for an overlay, so I treat it as off too. When both sides are off, draw should behave exactly as it does today with no texture loaded. So I widen that early exit: it now also returns when both strengths are at or below zero, and it still re-enables depth testing before returning. That keeps the restoring of GL state identical on every exit path. Blending is never enabled and unit 2 is never bound on that path, so nothing else needs undoing there.

I read both fields into locals at the top of the overlay part of draw. The early-exit check and the two drawSide calls then see the same pair of values, even if a setter runs from another thread between them. Without that, the check could pass on one value and the helper could skip on another. The result would still be harmless, but the locals make the frame consistent and cost nothing. I leave the fields non-volatile, as mixCoef was, because the threading model around setters and draw is not something I am changing here.

The tail of draw stays as it is. It disables the three attribute arrays, disables blending, re-enables depth testing and unbinds unit 2. If the first side is skipped, the second side is still drawn and enables all three attribute arrays in this frame. Disabling an array that is not enabled is legal in GL and has no effect, so those trailing calls stay valid whichever sides were drawn. The vertex count is computed once as getPointCount() >> 1 and passed to both calls, which matches the value each draw used before.

Other places have to follow. copyFilter copied mixCoef through setMixCoef. It must now copy both strengths through setMixCoefs, or a copy of a lopsided filter would silently become symmetric. applyMixCoef, called from onInit, seeded the uniform with mixCoef. It now seeds it with the first side's strength. That value is overwritten by the base pass's 1.0 and then per side in draw, so which of the two it uses makes no visible difference, and I say so in its comment. Several comments become false and need rewriting. The field comment, the setIntensity comment, the copyFilter comment, the early-exit comment and the comment describing the two mesh draws all assume a single strength.

Take the default filter after init with a texture loaded, and a mesh where getPointCount() is 120. Under the present lines, draw sets mixCOEF to 0.6 and issues two GL_TRIANGLES draws of 60 vertices each. Under the new lines, firstCoef and secondCoef are both 0.6, neither is at or below zero, and drawSide sets mixCOEF to 0.6 before each of the two 60-vertex draws. The GL calls differ only in that mixCOEF is uploaded twice with the same value.

Now take setMixCoef(0f), the path a slider at its minimum takes through setIntensity. Today draw still enables blending, binds the texture, sets mixCOEF to 0 and issues both 60-vertex draws. Under the new lines both locals are 0, so the widened early exit fires right after the base pass. Depth testing is re-enabled and draw returns, leaving only the frame, as when no texture is loaded. With setMixCoefs(0.5f, 0f), the overlay binds the texture and draws the first half's 60 vertices with mixCOEF 0.5. The second drawSide returns immediately, so the mirrored-mask half is not drawn at all.

A test should pin down the routing and the skipping. setMixCoef(x) and setIntensity(x) must leave both strengths equal to x. A filter given setMixCoefs(a, b) must produce a copy whose strengths are still a and b. With both strengths at zero and a texture loaded, draw must take the early exit and issue no overlay draw. With one strength at zero, exactly one overlay triangle draw must happen, and its mixCOEF must equal the other side's strength. A GL mock or a counting wrapper around the draw path would be the practical way to check the draw counts.

@@ -48,10 +48,13 @@
     private int secondTextureLocation;
 
     /**
-     * Overlay strength for mixCOEF; setIntensity writes it directly, and the base pass overrides
-     * it with 1.0.
-     */
-    private float mixCoef = 0.6f;
+     * Overlay strengths for mixCOEF, one per side of the face mesh: the first side is drawn from
+     * the first coordinate set with the mask, the second from the second set with the mirrored
+     * mask. setIntensity and setMixCoef write both, setMixCoefs writes them separately, and the base
+     * pass overrides mixCOEF with 1.0. A side whose strength is 0 or below is not drawn.
+     */
+    private float firstMixCoef = 0.6f;
+    private float secondMixCoef = 0.6f;
     /**
      * GL handle written by BitmapTextureLoader once its queued upload runs; -1 means nothing is
      * loaded.
@@ -98,12 +101,16 @@
         setFloat(isOriginLocation, 1.0f);
     }
 
+    /**
+     * Seeds mixCOEF with the first side's strength; draw rewrites it for the base pass and for
+     * each side, so the choice of side makes no visible difference.
+     */
     private void applyMixCoef() {
-        setFloat(mixCoefLocation, mixCoef);
-    }
-
-    /**
-     * The intensity maps straight onto mixCoef.
+        setFloat(mixCoefLocation, firstMixCoef);
+    }
+
+    /**
+     * The intensity maps straight onto the strengths of both sides.
      */
     @Override
     public void setIntensity(float intensity) {
@@ -112,10 +119,10 @@
 
     @Override
     public GPUDrawFilter copyFilter() {
-        // Only the strength is copied; the copy gets a fresh supplier and loads its own texture
-        // instead of sharing textureId.
+        // Only the two side strengths are copied; the copy gets a fresh supplier and loads its own
+        // texture instead of sharing textureId.
         EyeshadowFilter eyeshadowFilter = new EyeshadowFilter(filterName, context);
-        eyeshadowFilter.setMixCoef(mixCoef);
+        eyeshadowFilter.setMixCoefs(firstMixCoef, secondMixCoef);
         eyeshadowFilter.setBitmapSource(createBitmapSupplier());
         return eyeshadowFilter;
     }
@@ -160,8 +167,13 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(this.mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(this.textureCoordinateLocation);
-        // Until the eyeshadow texture is loaded, only the base frame is drawn.
-        if (this.textureId.get() == -1) {
+        // Both strengths are read once so the check below and the two side draws see the same
+        // values for this frame.
+        float firstCoef = this.firstMixCoef;
+        float secondCoef = this.secondMixCoef;
+        // Until the eyeshadow texture is loaded, or while neither side has any strength, only the
+        // base frame is drawn.
+        if (this.textureId.get() == -1 || (firstCoef <= 0f && secondCoef <= 0f)) {
             // Depth testing was disabled for the whole draw, so it is restored on this early exit
             // as well.
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -171,7 +183,6 @@
         // Premultiplied-alpha blending: the source is added as is and the destination is scaled by
         // one minus source alpha, so alpha 0.25 keeps 75% of the frame.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glUniform1f(this.mixCoefLocation, this.mixCoef);
         GLES20.glUniform1f(this.isOriginLocation, 0.0f);
         // Unit 0 still holds the input frame bound in the base pass, so the frame stays available
         // alongside the eyeshadow on unit 2.
@@ -180,23 +191,14 @@
         GLES20.glUniform1i(this.secondTextureLocation, 2);
 
 
-        // The first mesh draw uses the first coordinate set, the first triangle buffer and the
-        // mask. The second swaps in the second set, the second triangle buffer and the mirrored
-        // mask. Each draws getPointCount() >> 1 vertices, so 120 gives 60.
-        GLES20.glVertexAttribPointer(this.mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, FaceMeshBuffers.getNormalizedCoords1Buffer());
-        GLES20.glEnableVertexAttribArray(this.mGLAttribPosition);
-        GLES20.glVertexAttribPointer(this.textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, FaceMeshBuffers.getTriangles1Buffer());
-        GLES20.glEnableVertexAttribArray(this.textureCoordinateLocation);
-        GLES20.glVertexAttribPointer(this.textureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0, FaceMeshBuffers.getMaskBuffer());
-        GLES20.glEnableVertexAttribArray(this.textureCoordinate2Location);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, FaceMeshBuffers.getPointCount() >> 1);
-        GLES20.glVertexAttribPointer(this.mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, FaceMeshBuffers.getNormalizedCoords2Buffer());
-        GLES20.glEnableVertexAttribArray(this.mGLAttribPosition);
-        GLES20.glVertexAttribPointer(this.textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, FaceMeshBuffers.getTriangles2Buffer());
-        GLES20.glEnableVertexAttribArray(this.textureCoordinateLocation);
-        GLES20.glVertexAttribPointer(this.textureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0, FaceMeshBuffers.getMirroredMaskBuffer());
-        GLES20.glEnableVertexAttribArray(this.textureCoordinate2Location);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, FaceMeshBuffers.getPointCount() >> 1);
+        // The first side uses the first coordinate set, the first triangle buffer and the mask.
+        // The second swaps in the second set, the second triangle buffer and the mirrored mask.
+        // Each side draws getPointCount() >> 1 vertices, so 120 gives 60, at its own strength.
+        int sideVertexCount = FaceMeshBuffers.getPointCount() >> 1;
+        drawSide(FaceMeshBuffers.getNormalizedCoords1Buffer(), FaceMeshBuffers.getTriangles1Buffer(),
+                FaceMeshBuffers.getMaskBuffer(), firstCoef, sideVertexCount);
+        drawSide(FaceMeshBuffers.getNormalizedCoords2Buffer(), FaceMeshBuffers.getTriangles2Buffer(),
+                FaceMeshBuffers.getMirroredMaskBuffer(), secondCoef, sideVertexCount);
         GLES20.glDisableVertexAttribArray(this.mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(this.textureCoordinateLocation);
         // All three attribute arrays are disabled, since enabled arrays stay enabled in GL and the
@@ -208,13 +210,44 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Draws one side of the face mesh with the eyeshadow at the given strength, or nothing when
+     * the strength is 0 or below. Relies on the overlay state that draw has already set up.
+     */
+    private void drawSide(FloatBuffer positions, FloatBuffer triangles, FloatBuffer mask, float coef, int vertexCount) {
+        if (coef <= 0f) {
+            return;
+        }
+        GLES20.glUniform1f(this.mixCoefLocation, coef);
+        GLES20.glVertexAttribPointer(this.mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, positions);
+        GLES20.glEnableVertexAttribArray(this.mGLAttribPosition);
+        GLES20.glVertexAttribPointer(this.textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, triangles);
+        GLES20.glEnableVertexAttribArray(this.textureCoordinateLocation);
+        GLES20.glVertexAttribPointer(this.textureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0, mask);
+        GLES20.glEnableVertexAttribArray(this.textureCoordinate2Location);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+    }
+
     public void setBitmapSource(BitmapSupplier source) {
         // Deferred to the next draw so that the upload runs while the GL context is current.
         this.runOnDraw(new BitmapTextureLoader(this.textureId, source, true));
     }
 
+    /**
+     * Sets the same strength on both sides.
+     */
     public void setMixCoef(float mixCoef) {
-        this.mixCoef = mixCoef;
+        setMixCoefs(mixCoef, mixCoef);
+    }
+
+    /**
+     * Sets each side's strength separately: the first side is the one drawn with the mask, the
+     * second the one drawn with the mirrored mask. A side at 0 or below is not drawn; the values
+     * take effect on the next draw.
+     */
+    public void setMixCoefs(float firstMixCoef, float secondMixCoef) {
+        this.firstMixCoef = firstMixCoef;
+        this.secondMixCoef = secondMixCoef;
     }
 
     /**
